In the notification settings list, tapping a row that holds a switch does nothing unless the finger lands on the switch itself, while section and privacy rows respond across their whole width. Tapping anywhere on a switch row should flip its switch and report the change exactly as tapping the switch does, once per tap. Screen readers should then meet such a row as one switch with its on or off state, not as a row plus a separate switch. Section and privacy rows must keep behaving and being announced as they are now.

The row click handler is installed once in init and branches on the stored item. A section passes its type to clickListener, a privacy level passes its level to privacyLevelClickListener, and a NotificationItemUiModel evaluates to Unit. So the row is clickable for every kind, yet for switch rows the click is accepted and dropped. The comment above the handler says this is deliberate, because those rows report through onCheckedChanged. That explains why the handler need not call a listener itself, but it still leaves most of the row's area dead.

The smallest remedy keeps that reporting path. In the switch branch I call toggle on itemSettingsSwitch, which the holder already has. Toggling changes the checked state, and the widget then invokes its change callback, so onCheckedChanged passes the wrapped item and the new state to switchListener. Nothing in the click handler needs to know what the new state is.

The alternative the code suggests is to call switchListener straight from the click handler with a negated value. I reject it. If the handler also moved the switch, the change would be reported twice, and if it did not, the visible switch would disagree with what was reported. Taking the negation from the bound model is worse still, since that model describes the state at bind time and the user may have flipped the switch since. The widget's own state is the right thing to invert.

Take a switch row that is currently on. Today a tap on its title reaches the Unit branch: the switch stays on and switchListener hears nothing. With the toggle, the same tap turns the switch off and switchListener receives the wrapped item with false, once. A second tap turns it on again and reports true. A tap on the switch itself is consumed by the switch, so the row handler does not run as well and there is no double flip.

Once the whole row acts as a switch, accessibility has to follow. The row is clickable, so a screen reader can stop on it, but nothing in the holder tells the reader that the row can be checked. The inner switch is a second stop that does the same job. A user would hear a clickable row with no state, and then a switch that is probably announced without the title beside it. Making the row work by touch and leaving that split in place would be half a feature.

I therefore give the row a View.AccessibilityDelegate that, for switch rows only, reports the Switch class name, marks the node checkable and copies the checked state from itemSettingsSwitch. For a row whose switch is off, the node today carries no checkable flag; with the delegate it says checkable true and checked false under the class name android.widget.Switch. The inner switch is marked as not important for accessibility, which removes the duplicate stop while leaving touch on it alone.

The delegate also fills in the checked state on events. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by then the toggle has happened and the event carries the new state. That gives a screen reader what it needs to speak the result of the tap, and not the state before it.

Holders are recycled across kinds, so the delegate must not remember what it was first used for. It asks whether the stored item is a switch item each time a node or event is requested. A holder that showed a switch and now shows a section falls through to the superclass behaviour, with no checkable flag left behind. It also means binding has nothing to reset.

Installing the delegate once in init matters for another reason. RecyclerView can wrap an item view's accessibility delegate with its own when a holder is bound, and it keeps whatever was there before. Setting ours on every bind could overwrite that wrapper. Set at construction, it is simply the original that gets wrapped.

The lateinit item is now read from one more place, so its comment has to mention accessibility queries alongside clicks and switch changes. In practice this adds no new hazard: the adapter delegate creates the holder and then calls bindTo before the row is displayed, and services query displayed views. The cast in onCheckedChanged stays safe too, because toggle is called only in the branch for switch items. The constructor keeps its parameters, so creation is untouched; the difference for a caller is that switchListener now also fires for taps elsewhere on the row.

A test should bind a switch item, perform a click on itemView, and check that the switch flips and switchListener is called exactly once with the wrapped item and the new value, then click again for the opposite value. It should also initialise a node from the row and compare its checkable and checked flags with the switch. Rebinding the same holder to a section and then to a privacy level should show no checkable flag, with each click reaching its own listener and never switchListener.

@@ -3,12 +3,17 @@
  * privacy level. bindTo stores the current item and sets the title, subtitle and indicator for its
  * kind. The row click handler is set once in init, and both it and the switch callback read the
  * stored item, so they act on whatever was bound last. Section clicks pass the section type to
- * their listener and privacy clicks pass the level. Switch changes pass the wrapped item and its
- * new state.
+ * their listener and privacy clicks pass the level. A click on a switch row flips its switch, and
+ * every switch change passes the wrapped item and its new state. Accessibility services see a
+ * switch row as one switch.
  */
 package com.vallelix.feature.settings.notification
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.ui.view.SettingsItemView
@@ -23,8 +28,8 @@
 ) : RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set by bindTo; a click or switch change before the first bind would throw, because the
-     * lateinit property is still unset.
+     * Set by bindTo; a click, switch change or accessibility query before the first bind would
+     * throw, because the lateinit property is still unset.
      */
     private lateinit var item: NotificationSettingUiModel
     /**
@@ -32,9 +37,37 @@
      */
     private val itemSettingsSwitch: SwitchCompat = binding.root.findViewById(R.id.itemSettingSwitch)
 
+    /**
+     * Presents a switch row as a single switch with its on/off state. The stored item is checked
+     * on every request, so section and privacy rows keep their default description.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSwitchRow()) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemSettingsSwitch.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSwitchRow()) {
+                event.className = Switch::class.java.name
+                event.isChecked = itemSettingsSwitch.isChecked
+            }
+        }
+    }
+
     init {
-        // Installed once per holder; clicks on switch rows do nothing here, because those rows
-        // report through onCheckedChanged.
+        // The row speaks for its switch, so the switch is not a second stop for screen readers.
+        itemSettingsSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set here and not in bindTo, because RecyclerView may wrap the delegate on bind.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+        // Installed once per holder; clicks on switch rows only flip the switch, because those
+        // rows report through onCheckedChanged.
         itemView.setOnClickListener {
             when (item) {
                 is NotificationSettingUiModel.NotificationSectionUiModel -> {
@@ -48,7 +81,9 @@
                         (item as NotificationSettingUiModel.PrivacyLevelUiModel).level,
                     )
                 }
-                is NotificationSettingUiModel.NotificationItemUiModel -> Unit
+                is NotificationSettingUiModel.NotificationItemUiModel -> {
+                    itemSettingsSwitch.toggle()
+                }
             }
         }
     }
@@ -92,8 +127,12 @@
         }
     }
 
+    private fun isSwitchRow(): Boolean =
+        item is NotificationSettingUiModel.NotificationItemUiModel
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The cast holds only while a switch item is bound.
+        // Reached from the switch itself and from a click on its row. The cast holds only while
+        // a switch item is bound.
         switchListener((item as NotificationSettingUiModel.NotificationItemUiModel).item, isChecked)
     }
 }
